The location the dashboard receives jumps around. Both the GPS and the network provider feed the same listener, and every fix is passed straight to the subclass. A coarse network fix that arrives just after a precise GPS fix replaces it. At startup, a GPS last-known location is always preferred, even when it is hours old and a fresh network location exists. The class should only report a location when it is a better estimate than the one already reported, judged by age and accuracy. Startup should pick the better of the two last-known locations.

Today `start()` registers the same `listener` with both `GPS_PROVIDER` and `NETWORK_PROVIDER` whenever each is enabled. The listener's `onLocationChanged` does nothing more than check for null, log, and call `onUpdate(latitude, longitude)`. Nothing records what was reported before. Every fix from either source is treated as the newest truth. With a zero interval and zero distance on both registrations, the subclass receives a stream that alternates between a precise satellite fix and a network estimate, which is often tens or hundreds of metres off. The dashboard, which builds its `Gps` as an anonymous subclass and calls `start()` and `stop()`, probably just shows whatever arrived last, so the position visibly jumps.

The startup path has a related weakness. The current block asks for the GPS last-known location and only falls back to the network one when the GPS value is null. Location objects carry a timestamp, but it is never looked at. A GPS fix from the morning wins over a network fix from ten seconds ago, simply because it is not null.

Both problems come from the same missing piece. The class has no notion of "the best location so far" and no rule for comparing two fixes. I will keep a `bestLocation` field and add a private `isBetterLocation(location, current)` predicate. The listener and the startup code will both use it. The listener forwards a fix only when the predicate says it beats `bestLocation`. Startup compares the two last-known values with the same predicate and sends only the winner through the listener.

I thought about the simpler route of ignoring the network provider whenever GPS is enabled. That fails indoors, where GPS is enabled but produces nothing for minutes. I also considered using the provider's own minimum time and distance parameters. Those only throttle each provider separately and never compare one provider against the other. Comparing by age and accuracy is what actually decides which estimate is better.

The rule works like this. A null candidate is never better. Any candidate beats a null current location. A candidate more than two minutes newer (`STALE_INTERVAL_MS`) wins outright, because the device may have moved. A candidate more than two minutes older loses. Within that window, accuracy decides: a smaller radius wins. A newer fix with equal or better accuracy wins. A newer fix that is slightly worse, by at most `ACCURACY_DELTA_LIMIT` metres, still wins if it comes from the same provider. A same-provider fix that is only a little worse is the normal drift of that source, not a downgrade.

One edge case matters here. `getAccuracy()` returns 0 when `hasAccuracy()` is false, which would look like a perfect fix. So when either side lacks an accuracy value, I fall back to recency alone. Provider names are compared null-safely, since a `Location` can in principle carry a null provider.

Here is a live example. A GPS fix arrives at time 0 with 8 m accuracy, and a network fix arrives 20 seconds later with 45 m accuracy. Today both reach `onUpdate`, and the marker jumps to the worse position. Under the new rule, the time delta is 20000 ms, which is inside the two-minute window. The accuracy delta is 37 m, so the fix is less accurate, and the providers differ. The network fix is logged and ignored. If no GPS fix follows for more than 120000 ms, the next network fix is significantly newer and is accepted. So a stalled GPS cannot freeze the position forever.

Here is a startup example. The GPS last-known fix is three hours old and the network fix is ten seconds old. Today the stale GPS fix is sent. With the new code, `isBetterLocation(netLoc, gpsLoc)` sees a delta far above 120000 ms and picks the network fix. If GPS has nothing, the network fix is used as before. If the network has nothing, the predicate returns false for the null candidate and the GPS fix is used. If both are null, nothing is sent, which matches today.

Asking for both last-known values up front changes one thing. The network lookup now runs even when a GPS fix exists. If that call throws, for example because the provider is absent on the device, I do not want to lose the GPS value. A small `lastKnownLocation(provider)` helper catches and prints the exception and returns null. I keep the outer try/catch around the send as well. Today an exception thrown from a subclass's `onUpdate` during the initial send is caught and printed, and `start()` still returns normally. That behaviour should stay.

The initial send goes through `listener.onLocationChanged`, so it also sets `bestLocation`. Live fixes are then judged against it. A fresh GPS fix a few seconds later, with similar or better accuracy, replaces it. `stop()` clears `bestLocation` along with `lm` and `listener`, so the object does not hold a stale fix after it stops. `stop()` already nulls the manager, so restarting the same instance is not supported now, and I leave that as it is. The abstract `onUpdate` signature is unchanged. The dashboard compiles as before and simply receives fewer, steadier callbacks. That is the only difference a caller notices, and I update the javadoc of `onUpdate` and of the class to say so.

A test should drive the listener with constructed `Location` objects and count `onUpdate` calls. It should cover these cases: a worse cross-provider fix inside the window is dropped, a fix more than two minutes newer is taken regardless of accuracy, an older fix is dropped, and a fix without accuracy is judged by time only. For startup, it should pin the choice between a stale GPS fix and a fresh network fix, and the cases where one or both are null.

Everything needed is already in use. `Location` offers `getTime`, `hasAccuracy`, `getAccuracy` and `getProvider`, and `LocationManager.getLastKnownLocation` is already called. No new imports are required. Logging keeps the existing `TAG`, and exception handling keeps the existing `e.printStackTrace()` style.

@@ -9,11 +9,17 @@
 
 /**
  * abstract class which provides a method to update location (latitude and longitude)
+ * fixes from the GPS and network providers are compared by age and accuracy,
+ * and only a fix better than the last reported one is passed to onUpdate
  */
 public abstract class Gps {
     public static final String TAG = "GPS";   // gps message constant
 
+    private static final long STALE_INTERVAL_MS = 2 * 60 * 1000;   // a fix older than this is outdated
+    private static final float ACCURACY_DELTA_LIMIT = 200f;         // metres a same-provider fix may lose
+
     private LocationManager lm;  // Location manager
+    private Location bestLocation;  // best location reported so far
 
     /**
      * constructor
@@ -42,12 +48,11 @@
             Log.d(TAG, "started Network provider");
         }
 
-        // send the last known location, falling back to the network provider
+        // send the better of the last known locations of both providers
         try {
-            Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (loc == null) {
-                loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location gpsLoc = lastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location netLoc = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location loc = isBetterLocation(netLoc, gpsLoc) ? netLoc : gpsLoc;
             if (loc != null) {
                 Log.d(TAG, "Sending last known location to Gps listener...");
                 listener.onLocationChanged(loc);
@@ -66,6 +71,7 @@
             lm.removeUpdates(listener);
             lm = null;
             listener = null;
+            bestLocation = null;
             Log.d(TAG, "stopped location updates");
         }
     }
@@ -75,10 +81,16 @@
         @Override
         public void onLocationChanged(Location loc) {
             Log.d(TAG, "On Location changed..");
-            if (loc != null) {
-                Log.d(TAG, "Location updated : " + loc.getLatitude() + " , " + loc.getLongitude());
-                onUpdate(loc.getLatitude(), loc.getLongitude());
+            if (loc == null) {
+                return;
             }
+            if (!isBetterLocation(loc, bestLocation)) {
+                Log.d(TAG, "Ignoring location from " + loc.getProvider() + ", not better than current fix");
+                return;
+            }
+            bestLocation = loc;
+            Log.d(TAG, "Location updated : " + loc.getLatitude() + " , " + loc.getLongitude());
+            onUpdate(loc.getLatitude(), loc.getLongitude());
         }
 
         @Override
@@ -98,7 +110,62 @@
     };
 
     /**
-     * abstract method to notify subclasses when location is updated
+     * read the last known location of a provider
+     * @param provider : provider name
+     * @return last known location, or null if none or the provider is unavailable
+     */
+    private Location lastKnownLocation(String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * decide whether a location is a better estimate than the current one
+     * @param location : candidate location
+     * @param current : current best location
+     * @return true if the candidate should replace the current location
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_INTERVAL_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_INTERVAL_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // without accuracy on both sides only recency can be compared
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && sameProvider && accuracyDelta <= ACCURACY_DELTA_LIMIT;
+    }
+
+    /**
+     * abstract method to notify subclasses when a better location estimate is available
      * @param latitude : latitude
      * @param longitude : longitude
      */
